The raptor's constructor spends about seventy lines loading its four animations one frame at a time. Every line repeats the same asset folder and the same 249 by 112 cut, and each block starts with a loop that runs exactly once. One frame list is shared, cleared and re-created between animations, and the sprite bounds restate the frame size as bare numbers. Adding, renaming or resizing a frame is error-prone. Rewrite the animation setup so each animation is described once, by its folder and frame names, with the frame size defined in one place. Every raptor must still load the same files in the same order and behave exactly as before.

The constructor builds the walk, dead, attack and banged animations by hand. Each frame is one `frames.add(new TextureRegion((Texture) BreedingSeason.manager.get(...), 0, 0, 249, 112))` call with the full path spelled out. Each block opens with `for (int i = 0; i < 1; i++)`, which covers only the first add and runs once, so the loop does nothing. After each animation the code calls `frames.clear()`, and after the attack block it also replaces the list with `frames = new Array<>()`, for no clear reason. The result is about sixty near-identical lines. A change to the folder or the cut size has to be made in every one of them.

The frame names are not uniform, and that makes the repetition risky. Walk and dead run 1 to 9 and then jump to 99 for their tenth frame. Attack runs 1 to 8. Banged runs from 001 to 028 with three digits. A reader cannot tell at a glance whether a block is complete or has a slip in one name. The size is also stated twice: once as 249 and 112 in every region, and again as 2.49f and 1.12f in `setBounds`, with a comment linking the two. Nothing in the code ties those numbers together.

I want each animation to be a single statement naming its subfolder and its frames. The frame size, the per-frame duration, the asset root and the pixels-per-unit ratio should each be a named constant. A private static `loadAnimation(String folder, String... names)` builds a fresh `Array<TextureRegion>`. For each name it adds a region cut from `FOLDER + folder + "/" + name + ".png"` at `0, 0, FRAME_WIDTH, FRAME_HEIGHT`, then returns `new Animation<TextureRegion>(FRAME_DURATION, frames)`. The varargs form lets walk and dead list their irregular names literally, which keeps the odd 99 visible rather than hidden in a rule. For the regular sequences, a small `numbered(int count, int width)` returns the names 1 to count, zero-padded to the given width.

I considered building the names with `String.format("%03d", ...)`. That formats with the default locale, and in some locales the digits come out as something other than ASCII, which would produce paths that do not exist. Padding `Integer.toString(i + 1)` with a `StringBuilder` avoids locale entirely and needs no new import. I also considered a single rule such as "1 to n, and the last one is 99". That only fits two of the four folders, and it would make the walk and dead lists harder to check by eye, so those two stay explicit.

Two examples show the names match. `numbered(28, 3)` gives "001", "002" and so on up to "028", so the seventh banged frame is loaded from images/dinosaurs/raptorone/banged/007.png, the same path as now. `numbered(8, 1)` gives "1" to "8", so the attack frames come from attack/1.png to attack/8.png, again as now. The walk call passes "1" to "9" and "99" in that order, matching the ten current adds and their order.

The shared `frames` field goes away; the list becomes a local inside `loadAnimation`. The field is private, so no other class can depend on it. Its only role was as a scratch list, and the current comment on the walk block already notes that the `Animation` constructor copies frames into its own array. With a fresh list per call there is nothing to clear or re-create, so the `clear` calls and the odd reassignment go too. That comment, which talks about clearing and refilling a shared list, becomes false and needs new wording.

The method is static but still creates new `TextureRegion` objects on every call, so each raptor keeps its own regions as it does today. This matters. `getFrame` flips the chosen region in place with `region.flip(true, false)` whenever its flag disagrees with the direction of travel. If the regions were cached in static animations and shared across raptors, one raptor turning left would flip the frame for every other raptor. So I deliberately do not share animations between instances. The textures underneath come from the asset manager and are shared, as they already are.

The timings do not change. Every animation was built with 0.1f, and `FRAME_DURATION` is 0.1f. Walk is still ten frames looped over 1 s. Dead is ten frames lasting 1 s. Attack is eight frames lasting 0.8 s and holding on the last. Banged is twenty-eight frames lasting 2.8 s, inside the 2.9 s window that `draw` allows after destruction. The comments giving those durations stay, slightly reworded where they referred to the old list.

The bounds become `FRAME_WIDTH / PIXELS_PER_UNIT` and `FRAME_HEIGHT / PIXELS_PER_UNIT`, with `PIXELS_PER_UNIT` set to 100f. The division is in float because the divisor is a float. 249 / 100f is the float nearest to 2.49, the same value as the literal 2.49f, and 112 / 100f is likewise the same as 1.12f. The sprite size is therefore bit-for-bit what it is now, and a future change to the frame size moves the bounds with it. I do not use the game's global pixels-per-metre constant here, because I have not checked its type. If it is an integer, dividing an int frame width by it would truncate to 2.

Loading happens in the same order as before: walk, dead, attack, banged, each in ascending frame order. The asset manager only hands back already-loaded textures, so the order hardly matters anyway. If a name were wrong, `manager.get` would throw exactly as it does now, from inside the constructor, so the failure is no quieter than before.

Nothing public changes. `State`, `currentState`, `previousState`, `region` and `bulleted` keep their names and meaning. The constructor signature is the same, so world creation and the tests that build raptors with `new Raptor(screen, -80, 80)` compile and behave as today. `getFrame`, `update`, the body definitions, `draw` and the hit callbacks are untouched. The raptor still starts in WALKING, with `life` of 3 and the leap timer started in the constructor.

The places involved are the field block, where the scratch list is replaced by the constants; the four animation blocks in the constructor; the bounds; and the two helpers, placed right after the constructor. All serve the one purpose of describing the animations and frame geometry once instead of line by line.

A test should pin down that the rewrite is faithful. Constructing a raptor through the usual screen setup and then calling `getFrame` should give a 249 by 112 region. `getWidth()` and `getHeight()` should still be 2.49f and 1.12f. Driving the state to DEAD, as the existing play test already does, should still succeed. It is also worth checking that two raptors do not share regions. After calling `getFrame` on each, flipping one raptor's `region` must leave the other's `isFlipX()` unchanged. That would catch anyone later tempted to cache the animations statically.

@@ -41,9 +41,20 @@
     public TextureRegion region;
 
     /**
-     * One working list reused to gather the frames for each animation in turn.
-     */
-    private Array<TextureRegion> frames = new Array<>();
+     * Folder under which each animation keeps its frames in a subfolder of its own.
+     */
+    private static final String FOLDER = "images/dinosaurs/raptorone/";
+    /**
+     * Size in pixels of the part of each frame image that is cut out, and the pixels per world
+     * unit used to turn that size into the sprite bounds.
+     */
+    private static final int FRAME_WIDTH = 249;
+    private static final int FRAME_HEIGHT = 112;
+    private static final float PIXELS_PER_UNIT = 100f;
+    /**
+     * Seconds each frame of every animation is shown.
+     */
+    private static final float FRAME_DURATION = 0.1f;
     private Animation<TextureRegion> walkAnimation;
     private Animation<TextureRegion> deadAnimation;
     private Animation<TextureRegion> attackAnimation;
@@ -76,103 +87,60 @@
         super(screen, x, y);
 
 
-        for (int i = 0; i < 1; i++)
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/walk/1.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/walk/2.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/walk/3.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/walk/4.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/walk/5.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/walk/6.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/walk/7.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/walk/8.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/walk/9.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/walk/99.png"), 0, 0, 249, 112));
-
-        // The Animation constructor copies the frames into its own array, so the shared list can
-        // be cleared and refilled. Ten frames at 0.1 s give a walk loop of 1 s.
-        walkAnimation = new Animation(0.1f, frames);
-        frames.clear();
-
-        for (int i = 0; i < 1; i++)
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/dead/1.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/dead/2.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/dead/3.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/dead/4.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/dead/5.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/dead/6.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/dead/7.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/dead/8.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/dead/9.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/dead/99.png"), 0, 0, 249, 112));
-
-        // Ten frames played once, so this lasts 1 s.
-        deadAnimation = new Animation(0.1f, frames);
-        frames.clear();
-
-        for (int i = 0; i < 1; i++)
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/attack/1.png"), 0, 0, 249, 112));
-
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/attack/2.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/attack/3.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/attack/4.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/attack/5.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/attack/6.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/attack/7.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/attack/8.png"), 0, 0, 249, 112));
+        // Every animation gets its own freshly loaded regions, so flipping a frame for one raptor
+        // never turns another. Ten frames at 0.1 s give a walk loop of 1 s; the tenth frame's
+        // file is named 99.
+        walkAnimation = loadAnimation("walk", "1", "2", "3", "4", "5", "6", "7", "8", "9", "99");
+
+        // Ten frames played once, so this lasts 1 s; its tenth file is also named 99.
+        deadAnimation = loadAnimation("dead", "1", "2", "3", "4", "5", "6", "7", "8", "9", "99");
 
         // Eight frames, so the attack plays for 0.8 s and then holds on its last frame.
-        attackAnimation = new Animation(0.1f, frames);
-        frames.clear();
-        frames = new Array<>();
-
-        for (int i = 0; i < 1; i++)
-            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/001.png"), 0, 0, 249, 112));
-
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/002.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/003.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/004.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/005.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/006.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/007.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/008.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/009.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/010.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/011.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/012.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/013.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/014.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/015.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/016.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/017.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/018.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/019.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/020.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/021.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/022.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/023.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/024.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/025.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/026.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/027.png"), 0, 0, 249, 112));
-        frames.add(new TextureRegion((Texture) BreedingSeason.manager.get("images/dinosaurs/raptorone/banged/028.png"), 0, 0, 249, 112));
+        attackAnimation = loadAnimation("attack", numbered(8, 1));
 
         // Twenty-eight frames at 0.1 s give 2.8 s, which the 2.9 s limit in draw covers with a
-        // little to spare.
-        getsBangedAnimation = new Animation(0.1f, frames);
-
-        frames.clear();
+        // little to spare. Their files carry three-digit names from 001 to 028.
+        getsBangedAnimation = loadAnimation("banged", numbered(28, 3));
+
         currentState = previousState = State.WALKING;
 
         stateTime = 0;
         // Starting the timer here makes the first leap come about 3 s after the raptor is created.
         jumpTime = TimeUtils.millis();
 
-        // A size of 2.49 by 1.12 world units matches the 249 by 112 pixel frames at 100 pixels per
-        // unit.
-        setBounds(getX(), getY(), 2.49f, 1.12f);
+        // The bounds follow the frame size, 249 by 112 pixels at 100 pixels per unit, which gives
+        // 2.49 by 1.12 world units.
+        setBounds(getX(), getY(), FRAME_WIDTH / PIXELS_PER_UNIT, FRAME_HEIGHT / PIXELS_PER_UNIT);
         life = 3;
         setToDestroy = false;
         destroyed = false;
+    }
+
+    /**
+     * Builds an animation from the named frames in one subfolder of FOLDER, in the given order,
+     * each cut to FRAME_WIDTH by FRAME_HEIGHT and shown for FRAME_DURATION. Every call creates
+     * new regions in a fresh list, so no two animations or raptors share a region.
+     */
+    private static Animation<TextureRegion> loadAnimation(String folder, String... names) {
+        Array<TextureRegion> frames = new Array<>();
+        for (String name : names)
+            frames.add(new TextureRegion((Texture) BreedingSeason.manager.get(FOLDER + folder + "/" + name + ".png"), 0, 0, FRAME_WIDTH, FRAME_HEIGHT));
+        return new Animation<TextureRegion>(FRAME_DURATION, frames);
+    }
+
+    /**
+     * Returns the frame names 1 to count, each padded with leading zeros to the given width, so
+     * a width of 1 gives 1, 2, 3 and a width of 3 gives 001, 002, 003.
+     */
+    private static String[] numbered(int count, int width) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            StringBuilder name = new StringBuilder(Integer.toString(i + 1));
+            while (name.length() < width)
+                name.insert(0, '0');
+            names[i] = name.toString();
+        }
+        return names;
     }
 
     /**
